Sliders can only pick values on a continuous scale. A slider for something that comes in fixed amounts, such as a 0–100 setting in quarters, still yields numbers like 34.7, and the user cannot hit an exact amount by hand.

Let an element carry an optional `step` attribute, counted from the lower limit. Dragging, and requests from elsewhere in the app, should then land on the nearest step, with the upper limit always reachable. The track should mark the steps where there is room. Sliders without a usable `step`, and values reported by the controller, stay as they are.

The touch path ends in `valueFromPosition`, which turns a position into a ratio between 0 and 1 and returns `minValue + range * ratio`. Nothing rounds that result, so the selectable values are as fine as the pixels of the gesture area. That suits an analogue quantity, but it is awkward for one that only makes sense in fixed amounts.

A concrete case: a horizontal slider 200 pixels wide with limits 0 and 100, touched at x = 70. The ratio is 0.35 and the function returns 35. If the meaningful positions are quarters, the user wants 25 here, yet today has to find x = 50 exactly. With a step of 25, the same touch has 25 below it and 50 above it, at distances of 10 and 15, so it becomes 25.

The outside request path has the same gap. The handler registered under the slider's name clamps the incoming value into the ordered limits and does nothing else to it. A request of 60 on that slider therefore stays 60. If only touches were rounded, the same control could hold values by request that nobody could select by hand, so both routes need to follow one rule. With a step of 25, the request for 60 becomes 50.

I read the step from the element's attributes in the same trimmed, tolerant way that the sizes just above it are read. A missing, non-numeric, zero, negative or infinite value means there is no step, and in that case the rounding returns its input untouched. That keeps existing layouts on the continuous scale. The one thing to check is whether any layout already carries an attribute called `step` that has so far been ignored, because it would now take effect.

The steps count from the lower limit, not from zero. A slider running from 5 to 25 with a step of 10 should offer 5, 15 and 25; counting from zero would offer 10 and 20 and miss both ends. The limits are already put in ascending order before they reach either place, so the lower one is always the starting point, whichever way round they arrive.

The range need not be a whole number of steps. With limits 0 and 100 and a step of 30, plain rounding would offer 0, 30, 60 and 90 and then either stop short or overshoot to 120. I don't want a slider that cannot be pushed to its end, so the upper neighbour of any value is capped at the upper limit and the nearer neighbour wins. A value of 97 lies between 90 and 100 and becomes 100, while 93 becomes 90. A request of 150 on this slider still becomes 100, so the existing remark about clamping stays true.

Ties go upwards: 12.5 with a step of 25 becomes 25. The direction hardly matters to a finger, but it has to be defined so that a test can pin it. A step larger than the whole range needs no special treatment either, since the lower neighbour is then the lower limit and the upper neighbour is capped at the upper one, leaving just the two ends.

Fractional steps deserve some care, because 0.1 has no exact float form. I do the neighbour arithmetic in doubles and convert back at the end. If the division lands a hair under a whole number, the true position simply shows up as the upper neighbour instead of the lower one, and it still wins on distance. The final `coerceIn` keeps the conversion back to float from slipping past a limit. Equal limits are safe as well: both neighbours collapse to the same value.

I considered rounding in one central place, wherever a new value is stored or sent, rather than at the two sources. That would also catch values that come from the controller, and I think it would be wrong. If the machine reports 33, the slider should show 33 and not pretend it is 25. Rounding belongs where a person or the app chooses a value, so I leave the controller path alone. Such a value then probably remains on display until the next drag or request moves it onto a step.

Rounding requests has one consequence worth stating. The handler treats a value already shown as a success without sending. With the slider at 25 and a step of 25, a request for 30 rounds back to 25 and takes that route. Code that nudges a slider resting on a step position by less than half the distance to the next position would therefore never move it. For a control whose author has asked for fixed amounts I consider that correct, but any caller that nudges a slider should be checked before its layout gains a step.

Two registrations capture the step, and both must notice when it changes. The `DisposableEffect` is keyed on `name` alone, so a handler registered under an old step would keep using it; adding the step to its keys registers a fresh one. The gesture detector is keyed on the orientation, the range and other settings, and the step joins that list for the same reason. Without this, a layout reloaded under the same name could round to a spacing that no longer applies.

A slider that jumps between positions without showing them feels broken, so the track gets a short cross line at every step. I draw these where the range is already known to be positive, before the position of the thumb is worked out, so the circle lies on top. They use the track's colour and stroke width and reach half the thumb radius beyond the track on each side. For a vertical slider they are measured from the bottom, which matches the inverted ratio used elsewhere.

Marks have to stop when they would run together. I draw them only if their spacing is at least the thumb radius, 12 pixels by default. On a 200-pixel track with limits 0 and 100, a step of 25 gives a spacing of 50 and marks at 0, 50, 100, 150 and 200. A step of 5 gives a spacing of 10, so there are none, though the rounding still applies. A step of 30 gives marks at 0, 60, 120, 180 and 200, the last being the capped end. Because the thumb radius is never below 4, this check also bounds how many lines a tiny step can cause.

Tests should pin the rounding first: 35 to 25 with a step of 25, 12.5 to 25, and 97 to 100 and 93 to 90 with a step of 30, plus a lower limit that is not zero. They should also confirm that a missing, zero or unreadable step leaves 35 as 35 on both routes, and that a request for 60 on a slider with steps of 25 ends at 50. One case that changes the step while the name stays the same would guard the two sets of keys.

@@ -37,6 +37,8 @@
 import com.example.autonica.xml.XmlElement
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -384,7 +386,39 @@
         ?.coerceAtLeast(4f)
         ?: 12f
 
-    // Maps a touch position inside the slider to a value between minValue and maxValue.
+    // Spacing between the values that a drag or an outside request can select, counted from the
+    // lower limit. Missing, non-numeric, infinite, zero or negative values mean no steps.
+    val step = element.attributes["step"]
+        ?.trim()
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0f && !it.isInfinite() }
+
+    // Moves a value that already lies within the limits to the nearest step position. The upper
+    // limit always counts as a position, even when the range is not a whole number of steps.
+    // For example, with limits 0 and 100 and a step of 30, 93 becomes 90 and 97 becomes 100.
+    fun snapToStep(
+        value: Float,
+        minValue: Float,
+        maxValue: Float
+    ): Float {
+        if (step == null) {
+            return value
+        }
+
+        // Doubles keep fractional steps such as 0.1 from drifting over many steps.
+        val stepSize = step.toDouble()
+        val stepsBelow = floor((value.toDouble() - minValue) / stepSize)
+        val lower = minValue + stepsBelow * stepSize
+        val upper = min(lower + stepSize, maxValue.toDouble())
+
+        // A value exactly halfway goes to the upper position.
+        val nearest = if (value - lower < upper - value) lower else upper
+
+        return nearest.toFloat().coerceIn(minValue, maxValue)
+    }
+
+    // Maps a touch position inside the slider to a value between minValue and maxValue, moved to
+    // the nearest step position when a step is set.
     fun valueFromPosition(
         position: Offset,
         width: Float,
@@ -407,7 +441,11 @@
             (position.x / width.coerceAtLeast(1f)).coerceIn(0f, 1f)
         }
 
-        return minValue + range * ratio
+        return snapToStep(
+            (minValue + range * ratio).coerceIn(minValue, maxValue),
+            minValue,
+            maxValue
+        )
     }
 
     // Sends the current value unless it equals the last value sent.
@@ -455,7 +493,8 @@
 
     // Registers under the name so outside code can set the value. The lambda reads the state
     // delegates at call time, so it sees current limits and value.
-    DisposableEffect(name) {
+    // The step is a plain value captured by the lambda, so a new step registers a new handler.
+    DisposableEffect(name, step) {
         val requestHandler: (Float) -> Boolean = { value ->
             val currentMin = rawMin
             val currentMax = rawMax
@@ -464,9 +503,14 @@
             if (currentMin != null && currentMax != null && currentValue != null) {
                 // Requests are clamped into the ordered limits. A request of 150 on a 0–100 slider
                 // becomes 100.
-                val clamped = value.coerceIn(
-                    min(currentMin, currentMax),
-                    max(currentMin, currentMax)
+                // With a step set, the clamped request then moves to the nearest step position.
+                val lowerLimit = min(currentMin, currentMax)
+                val upperLimit = max(currentMin, currentMax)
+
+                val clamped = snapToStep(
+                    value.coerceIn(lowerLimit, upperLimit),
+                    lowerLimit,
+                    upperLimit
                 )
 
                 // A value already shown counts as success without sending.
@@ -533,6 +577,7 @@
                     .fillMaxSize()
                     .pointerInput(
                         orientation,
+                        step,
                         safeRangeMin,
                         safeRangeMax,
                         period,
@@ -637,6 +682,47 @@
 
                 if (!(range <= 0f)) {
                     ratio = ((currentValue - minValue) / range).coerceIn(0f, 1f)
+
+                    if (step != null) {
+                        val trackLength = if (orientation == "vertical") {
+                            size.height
+                        } else {
+                            size.width
+                        }
+
+                        val tickSpacing = trackLength * (step / range)
+
+                        // Marks closer together than the thumb radius would run into each other,
+                        // so none are drawn.
+                        if (tickSpacing >= thumbSize) {
+                            val tickHalfLength = (trackWidth + thumbSize) / 2f
+
+                            // The last mark is held at the end of the track, which is the upper
+                            // limit.
+                            for (index in 0..ceil(range / step).toInt()) {
+                                val tickOffset = min(tickSpacing * index, trackLength)
+
+                                val tickCenter = if (orientation == "vertical") {
+                                    Offset(size.width / 2f, size.height - tickOffset)
+                                } else {
+                                    Offset(tickOffset, size.height / 2f)
+                                }
+
+                                val tickReach = if (orientation == "vertical") {
+                                    Offset(tickHalfLength, 0f)
+                                } else {
+                                    Offset(0f, tickHalfLength)
+                                }
+
+                                drawLine(
+                                    color = trackColor,
+                                    start = tickCenter - tickReach,
+                                    end = tickCenter + tickReach,
+                                    strokeWidth = trackWidth
+                                )
+                            }
+                        }
+                    }
                 }
 
                 val center = if (orientation == "vertical") {
